The looper waits in these tests waste time. After the main-thread work a test waits for has run, the wait still sleeps 5 ms before noticing. Worse, the wait for a queued post after a cancelled migration can run that post itself, miss it, and then sit out the full 10 seconds without failing. Every test instance also writes two landscape files, even when it never migrates anything. Waits should end as soon as their condition holds, a queued post must never be missed, and only migrating tests should pay for landscape files. All existing checks must stay.

The hot path here is the wait loop. idleUntil checks its condition, drains the main looper, sleeps 5 ms, and goes round again until the condition holds or 10000 ms have passed. Every test that needs the migration thread to finish sits in that loop, so its shape decides how long the test takes beyond the real work.

The first cost is the order of the steps. The work that makes a condition true runs inside the call to idle, but the condition is only looked at again after the sleep. Take the wait for FINISHED with the finishing post already queued: the check sees RUNNING, idle runs the post and the state becomes FINISHED, the thread sleeps 5 ms anyway, and only then does the check return true. Any post that lands during a sleep also waits for the rest of those 5 ms.

The second cost is rarer and much larger. After the cancelled run the test waits for the main looper to stop being idle, meaning it wants to see a post sitting in the queue. It does this through a helper that drains that same queue. If the post lands after the check has seen an empty queue but before idle is called, idle runs it. The queue is then empty again, the check is false on every later pass, and unless something else is posted the loop runs to its 10 second end.

That case does not announce itself. The timeout is silent, the explicit idle that follows finds nothing to do, and the assertion on RUNNING, 2 and 1 does not ask whether the post was ever seen queued. So an unlucky run is slower by ten seconds while looking healthy. The window is narrow, since most of the loop is spent sleeping, but nothing closes it.

The root of it is that one helper serves two different needs. One need is to run looper work until some state changes. The other is to observe the queue without touching it. I split them: waitUntil only checks and sleeps, and idleUntil is built on it by adding the drain. The cancelled-run wait moves to waitUntil, and the explicit idle after it stays as the one place where that post runs.

In idleUntil, each pass asks the condition first, drains only if it is false, and asks again straight after draining. For the queued FINISHED post, the first question gives false, the drain sets the state, the second question gives true, and the wait returns with no sleep at all. Asking before draining keeps one present property: a condition that already holds returns at once without running anything on the looper.

For the race, suppose the queue is empty at the check and the post lands a moment later. Under waitUntil nobody drains it, so after one sleep of a millisecond the next check sees a looper that is not idle and returns. The post is still queued, and the following idle runs it. However the two threads interleave, the worst case is one short sleep and not the whole deadline.

I shorten the sleep from 5 ms to 1 ms because it now only bounds how late a post from another thread is noticed. Having the condition signal a latch would avoid polling altogether, but it would mean hooking into the controller and the activity's fragment from the test, which is a lot of machinery for the last millisecond. Removing the sleep entirely would spin a core against the migration thread it is waiting for, so I keep a small one.

The fixture is the other per-test cost. The oldDir initializer writes b.yla and a.yla whenever the class is instantiated, so the options round trip pays for two file writes it has no use for. I keep the folder lookup in the property, in case asking the host for the folder matters to other setup, and move only the writes into writeLandscapes. The organizer test calls it before the activity is built, and the migration test calls it before anything else. The order stays b then a, so the sorted list is still not simply the order of writing, and the contents remain b, a and c, because each file holds its name without the extension.

I leave the silent timeout as it is. Turning it into a failure is tempting, but the cancelled run probably depends on the controller posting something even when it is cancelled, and that has to be checked before a missing post may break the test. It is also a separate question from speed. One thing to watch is that the old sleep after FINISHED gave the migration thread a little extra time to wind down before the second run starts. If the controller judges whether it is running by the thread itself rather than by the finishing post, that is worth checking, though several assertions and a file write still come in between.

Both properties can be pinned without measuring time, which would be flaky. For the race, the new test's condition queues a post right after it has found the looper idle, which is exactly the unlucky interleaving. With the present loop that post would be drained on every pass and the wait would time out with the post already run. With waitUntil the second check sees it, and the test asserts that it has not run and that the looper is not idle.

For the late sleep, the test queues a post, sets the thread's interrupt flag and calls idleUntil. The present loop would run the post and then throw InterruptedException from its sleep; the new one returns after the drain with the flag still set. The assertion reads the flag with Thread.interrupted, which also clears it so nothing leaks into later tests. Both tests drain the looper first, so leftovers from startup cannot be mistaken for their own post. They need Handler, which is the only new import, and the header comment has to change too, since it says each instance writes the files.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests covering the organizer flow across activity recreation, the migration
  * controller's single-run rule and cancellation, the options JSON round trip, and the session
- * threshold for the weather report button. Each test instance first writes two landscape files
- * into the external landscapes folder, so migration has work to do.
+ * threshold for the weather report button. The tests that migrate first write two landscape files
+ * into the external landscapes folder, so migration has work to do; the others write none. Two
+ * more tests pin how the looper waits used here behave.
  */
 package app
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.widget.ListView
 
@@ -38,26 +40,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
-    private val oldDir = Host.geti().getExternalFilesDir("landscapes")!!.apply {
-        File(this, "b.yla").writeText("b")
-        File(this, "a.yla").writeText("a")
+    private val oldDir = Host.geti().getExternalFilesDir("landscapes")!!
+
+    /**
+     * Writes the named landscape files into the old folder, each holding its name without the
+     * extension. Only tests that migrate call this, so the others do no file setup.
+     */
+    private fun writeLandscapes(vararg names: String) {
+        for (name in names) File(oldDir, name).writeText(name.removeSuffix(".yla"))
     }
 
     /**
-     * Pumps the main looper every 5 ms until done holds or 10 seconds pass, so the migration
-     * thread can finish and its main-thread post can run; on timeout it returns silently and the
-     * following asserts fail.
+     * Checks done every millisecond until it holds or 10 seconds pass. It never runs main looper
+     * work itself, so done may look for a queued post. On timeout it returns silently and leaves
+     * the verdict to the following asserts.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(1)
+    }
+
+    /**
+     * Waits like waitUntil but also pumps the main looper, so the migration thread can finish and
+     * its main-thread post can run. done is checked again right after pumping, before any sleep.
+     */
+    private fun idleUntil(done: () -> Boolean) = waitUntil {
+        done() || run {
             shadowOf(getMainLooper()).idle()
-            Thread.sleep(5)
+            done()
         }
     }
 
     @Test
     fun organizerReturnsPickedLandscapeAfterRecreation() {
+        writeLandscapes("b.yla", "a.yla")
         val controller = Robolectric.buildActivity(TvLandscapeOrganizerActivity::class.java).setup()
         val list = { controller.get().supportFragmentManager.fragments[0].view as ListView }
         // The adapter is set only when progress reaches FINISHED, so this waits for the migration.
@@ -72,6 +88,7 @@
 
     @Test
     fun migrationMovesLandscapesUnlessCancelled() {
+        writeLandscapes("b.yla", "a.yla")
         val state = MutableLiveData<ProgressState>()
         var events = 0
         with(LandscapeMigrationController()) {
@@ -90,13 +107,41 @@
             // A third file starts a second run that is cancelled at once; the test waits until
             // something is posted to the main looper and drains it, then expects the state to stay
             // RUNNING, two migrated entries and no further event.
-            File(oldDir, "c.yla").writeText("c")
+            writeLandscapes("c.yla")
             migrateToStorage()
             cancel()
-            idleUntil { !shadowOf(getMainLooper()).isIdle }
+            // waitUntil leaves the post queued, so one that lands between two checks is still seen.
+            waitUntil { !shadowOf(getMainLooper()).isIdle }
             shadowOf(getMainLooper()).idle()
             assertEquals(listOf(ProgressState.RUNNING, 2, 1), listOf(state.value, migratedLandscapes.size, events))
         }
+    }
+
+    @Test
+    fun waitUntilSeesPostThatLandsRightAfterCheck() {
+        val main = shadowOf(getMainLooper())
+        main.idle()
+        var ran = false
+        // The post arrives just after the check has found the queue empty; a wait that pumped the
+        // looper would run it there and never see it queued.
+        waitUntil {
+            val queued = !main.isIdle
+            if (!queued) Handler(getMainLooper()).post { ran = true }
+            queued
+        }
+        assertEquals(listOf(false, false), listOf(ran, main.isIdle))
+    }
+
+    @Test
+    fun idleUntilReturnsWithoutSleepOncePostRan() {
+        shadowOf(getMainLooper()).idle()
+        var ran = false
+        Handler(getMainLooper()).post { ran = true }
+        // With the interrupt flag set any sleep throws, so the wait must end on its first pass.
+        Thread.currentThread().interrupt()
+        idleUntil { ran }
+        // Thread.interrupted() also clears the flag for later tests.
+        assertEquals(listOf(true, true), listOf(ran, Thread.interrupted()))
     }
 
     @Test
